Once the first attempt to start the ad SDK has failed, every later call to start it returns immediately. Only killing and restarting the process gives it another chance, so a passing problem such as a poor network at first launch leaves ads off for the whole session. The outcome of the start is also only written to the log, so the rest of the app cannot tell whether the SDK is usable. After a failure, the next start request should really try again. Repeated requests while a start is running or after it has succeeded should still do nothing. The app also needs a way to ask whether the SDK has started successfully.

Today `initAd` sets `isInitAdFinish` to true before it builds the configuration and calls `VivoAdManager.getInstance().init`, and nothing ever sets it back. The comment above the guard says so directly: every later call returns at once even if the first init failed. The callback's `failed` method only logs the error. The flag therefore means "someone once asked", not "the SDK is up". One bad first attempt disables ads until the process dies.

The second gap is the comment in front of the `init` call. It admits that callers get no success or failure signal. `AppProtocolActivity` calls `MyApplication.application.initAd()` after consent and gets nothing back. Code that wants to show an ad has no way to know whether it is wasting its time.

I want to keep the existing flag and give it a slightly narrower meaning: a start is in flight or has succeeded. Setting it before the SDK call stays as it is. That still stops a second call made while the asynchronous init is running from starting the SDK twice, and the header comment's "at most once" promise mostly survives. The change is in the `failed` callback, which clears `isInitAdFinish` so that the next `initAd` call goes through the whole path again. I considered clearing the flag and retrying automatically inside the callback. That would put a retry loop and some backoff policy into the Application class, with no clear end, while the code that already decides when to call `initAd` is the better place to decide when to try again. Leaving retries to callers keeps this change small.

For the success signal I add a separate boolean that the `suceess` callback sets and `failed` clears. I expose it through a public static `isAdReady()`. A static method fits how the class is already used, since callers reach it through the static `application` field, and it works even before `onCreate` has run. I do not reuse `isInitAdFinish` for this, because it has to be true during the in-flight window, when the SDK is not yet usable.

The callbacks may come back on a thread other than the caller's, so both flags become `volatile`. The new field needs that for `isAdReady()` to see the callback's write. `isInitAdFinish` needs it so that the cleared value is seen by the next `initAd` call. Test support locates `isInitAdFinish` by name through reflection, probably to reset it between tests. Its name, type and static-ness stay the same, and reflective writes to a volatile static field work as before. Those helpers probably do not reset the new success flag yet, and that still has to be checked. A test that fakes a success and then resets only `isInitAdFinish` would otherwise see `isAdReady()` stay true. The remaining check-then-set race between two threads calling `initAd` at the same moment is the same as today. All three known callers run on the main thread, so I leave it alone.

Here is an example. With the current lines, the first `initAd` starts init and the SDK reports `failed`. A second `initAd` then sees `isInitAdFinish` true and returns without touching the SDK, and ads stay off. With the new lines, the failure clears the flag, so the second call builds a fresh `VAdConfig` and calls `init` again. If that attempt reports `suceess`, `isAdReady()` moves from false to true, and a third `initAd` returns immediately. If a second call arrives before the first attempt's callback, it still returns at once in both versions.

Three comments have to change with this: the class header's "at most once per process", the guard comment's "only a new process tries again", and the note that callers get no signal. All three become false. The permission answers in the custom controller, the media ID and the debug flag stay exactly as they are.

A test should pin down four things. `isAdReady()` is false before any callback. After a simulated `failed`, a second `initAd` reaches the SDK again. After a simulated `suceess`, `isAdReady()` is true and a further `initAd` does not reach the SDK. Two calls made before any callback produce a single SDK init.

@@ -3,7 +3,9 @@
  * debuggable bit and publishes itself in a static field so other components can reach it. The ad
  * SDK is not started in onCreate. AppProtocolActivity calls initAd later, once the user has
  * consented. initAd builds a configuration from the media ID, the debug flag and a controller that
- * answers yes to every permission query, then starts the SDK at most once per process.
+ * answers yes to every permission query, then starts the SDK. While a start is running or after it
+ * succeeded, further calls do nothing; after a failed start the next call tries again. isAdReady
+ * tells whether the SDK has reported a successful start.
  */
 package org.cocos2dx.javascript;
 
@@ -31,7 +33,21 @@
      */
     public static MyApplication application;
 
-    private static boolean isInitAdFinish = false;
+    private static volatile boolean isInitAdFinish = false;
+
+    /**
+     * Set when the SDK reports a successful init. isInitAdFinish only says that an init is in
+     * flight or done; this one says the SDK is actually usable.
+     */
+    private static volatile boolean isInitAdSuccess = false;
+
+    /**
+     * Whether the ad SDK has reported a successful init in this process. Stays false while init
+     * is still running and after a failed attempt.
+     */
+    public static boolean isAdReady() {
+        return isInitAdSuccess;
+    }
 
     @Override
     public void onCreate() {
@@ -58,8 +74,9 @@
     }
 
     public void initAd(){
-        // The flag is set before the SDK call, so every later call returns at once even if the
-        // first init failed; only a new process tries again.
+        // The flag is set before the SDK call, so a call made while init is still running or
+        // after it succeeded returns at once. A failed init clears it again, so the next call
+        // tries once more without a process restart.
         if(isInitAdFinish){
            return;
         }
@@ -104,16 +121,19 @@
                     }
                 })
                 .build();
-        // Init runs asynchronously and its result only reaches the log, so callers get no success
-        // or failure signal.
+        // Init runs asynchronously. Its result reaches the log and isAdReady; a failure also
+        // reopens initAd for another attempt.
         VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                isInitAdSuccess = true;
                 FMLog.log("SDKInit Suceess");
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                isInitAdSuccess = false;
+                isInitAdFinish = false;
                 FMLog.log("SDKInit failed: " + vivoAdError.toString());
             }
         });
